The slot labels on the hourly flash-sale screen show only start times, so users cannot tell which sale is running now, which have already opened and which are still to come. Each label should also say whether its slot has opened, is running or is upcoming, based on the current time.

Today the labels in the time row show the bare time string, such as "12:00". The only other cue is colour: red marks the selected slot, not the running one. initData picks the running slot from the clock once, but as soon as the user taps another label that fact is gone. Nothing on screen then says which sale is live. Because the labels sit in a single five-column row, a short status word under each time fits the space.

The clock-to-slot logic now lives inline in initData and writes straight into slot. I want the same answer when painting labels, so I move it into a small private method, currentSlot(), that returns the index without touching slot. initData then sets slot from it, so its behaviour stays the same. convert calls it and compares the label's position with the result: earlier slots read "已开抢", the running one "抢购中" and later ones "即将开始". I considered storing the clock slot in a field set once in initData. Recomputing in convert costs only five Calendar reads per repaint, and labels redrawn after a tap then reflect the clock at that moment, for example after the hour rolls past 15. The loop keeps its existing bound reasoning: the hour is at most 23 and the last end is 24, so the index never runs past the array.

Colour handling is unchanged, so the selected label stays red whatever its status. The label text now carries a newline. If the item_text2 TextView is limited to one line, the second line would be cut, which probably needs checking in that layout. A test should set the clock and assert the label texts, checking that the running slot gets 抢购中 and its neighbours get the right words on either side.

With hour 13, the loop passes 10 and 12 and stops at 15, so currentSlot() returns 2. The labels read "00:00\n已开抢", "10:00\n已开抢", "12:00\n抢购中", "15:00\n即将开始" and "20:00\n即将开始", and slot starts at 2 as before, sending hour_type 8. With hour 5 the result is 0: the first label reads 抢购中 and the other four read 即将开始. Before the change both cases showed only the five times.

@@ -79,8 +79,11 @@
             @Override
             protected void convert(ViewHolder holder, String time, int position) {
                 // The current slot's label is red and the others grey; notifyDataSetChanged after
-                // a tap repaints them all.
-                holder.setText(R.id.txt_cat, time);
+                // a tap repaints them all. A second line tells whether the slot has already opened,
+                // is running now or is still to come, judged by the clock at paint time.
+                int running = currentSlot();
+                String state = position < running ? "已开抢" : position == running ? "抢购中" : "即将开始";
+                holder.setText(R.id.txt_cat, time + "\n" + state);
                 ((TextView) holder.getView(R.id.txt_cat)).setTextColor(getResources().getColor(position == slot ? R.color.red1 : R.color.col_333));
             }
         };
@@ -90,12 +93,20 @@
     @Override
     protected void initData() {
         tvTitle.setText("整点抢购");
-        // Advances slot while the hour has reached that slot's end. Example: hour 13 passes 10 and
-        // 12, stops at 15, so slot 2 (12:00) and hour_type 8; hour 5 stays at slot 0. The hour is
-        // at most 23, so the end of 24 stops the loop.
+        slot = currentSlot();
+        getFastBuy();
+    }
+
+    /**
+     * Returns the index into TIMES of the slot running now. Advances while the hour has reached
+     * that slot's end. Example: hour 13 passes 10 and 12, stops at 15, so slot 2 (12:00) and
+     * hour_type 8; hour 5 stays at slot 0. The hour is at most 23, so the end of 24 stops the loop.
+     */
+    private int currentSlot() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        while (hour >= SLOT_END_HOURS[slot]) slot++;
-        getFastBuy();
+        int index = 0;
+        while (hour >= SLOT_END_HOURS[index]) index++;
+        return index;
     }
 
     @Override
